When an edit task fails partway through, the blocks it already changed are still written to the world when the session closes, but they never reach the player's undo history, so `//undo` cannot revert them. Callers need a way to ask that such partial edits be kept in the history, for both the synchronous and asynchronous runners. Today's behaviour must stay the default.

Both runners follow the same pattern: create the EditSession, run the task inside try-with-resources, and call `session.remember(editSession)` only after the task returns normally. The sync method's comment states this outright: a failed task never lands in the undo history. The close still happens on failure, so whatever the task changed before throwing is flushed into the world. For a long generation task such as a polygon fill or frame, that leaves a half-built structure that the player cannot undo. Some callers would rather have the partial result in history than have it stuck in the world.

I want this to be a per-call choice, not a global switch. Some callers may rely on failed tasks staying out of history. The existing signatures keep their exact behaviour by delegating with the flag set to false, so every current call compiles and behaves as it does today. The new variants take a `rememberPartialEdits` boolean just before the task. The async overload has five parameters against the existing four, so lambda arguments cannot make the calls ambiguous. I also considered rolling the partial changes back on failure. That needs a second session and an undo pass before the flush, which is much more machinery than this class currently has.

To avoid writing the same catch logic twice, I am pulling the run-then-remember step into one private helper that both runners call. It runs the task. If the task throws and the flag is set, it remembers the session and then rethrows the same exception. On success it remembers as before. The exception is rethrown unchanged, so the sync caller still sees the original exception. The async path still wraps it in a CompletionException, and the cause stays the task's exception. The helper runs inside the try-with-resources in both places, so remembering still happens before the close, as it does now. In the async case that is still on the executor thread. I am not checking for an empty change count myself. LocalSession.remember probably already skips sessions with no changes, so a task that fails before touching anything should not add an empty history entry. A test should confirm this.

Take a task that sets 500 blocks and then throws an IOException. Today, with either runner, those 500 blocks remain in the world after close, the history is unchanged, and the exception propagates. Under the new code with the flag false, the outcome is identical. With the flag true, the same 500 blocks remain, the exception still propagates, and the session is in history, so an undo restores them. A task that returns normally is remembered exactly once in every case.

Tests should pin down three things. With the flag false, a throwing task leaves history untouched. With the flag true, a throwing task is remembered and the same exception instance surfaces: directly from the sync call, or as the CompletionException's cause from the async call. Successful tasks are remembered once regardless of the flag. Finally, the sync comment about failed tasks never reaching history has to be reworded to cover the flag.

@@ -39,14 +39,19 @@
      * Runs the task synchronously on the current thread.
      */
     public <T> T withEditSession(LocalSession session, Player wePlayer, EditTask<T> task) throws Exception {
+        return withEditSession(session, wePlayer, false, task);
+    }
+
+    /**
+     * Runs the task synchronously on the current thread.
+     * When rememberPartialEdits is true, edits made before the task fails are kept in the
+     * player's undo history so they can be undone.
+     */
+    public <T> T withEditSession(LocalSession session, Player wePlayer, boolean rememberPartialEdits, EditTask<T> task) throws Exception {
         // The session is closed even when the task throws, so edits made before a failure are
         // still flushed and released.
         try (EditSession editSession = session.createEditSession(wePlayer)) {
-            T result = task.run(editSession);
-            // This runs only after the task returns normally, so a failed task never lands in the
-            // player's undo history.
-            session.remember(editSession);
-            return result;
+            return runAndRemember(session, editSession, rememberPartialEdits, task);
         }
     }
 
@@ -54,15 +59,22 @@
      * Runs the task asynchronously on the provided Executor and returns a CompletableFuture.
      */
     public <T> CompletableFuture<T> withEditSessionAsync(LocalSession session, Player wePlayer, Executor executor, EditTask<T> task) {
+        return withEditSessionAsync(session, wePlayer, executor, false, task);
+    }
+
+    /**
+     * Runs the task asynchronously on the provided Executor and returns a CompletableFuture.
+     * When rememberPartialEdits is true, edits made before the task fails are kept in the
+     * player's undo history so they can be undone.
+     */
+    public <T> CompletableFuture<T> withEditSessionAsync(LocalSession session, Player wePlayer, Executor executor, boolean rememberPartialEdits, EditTask<T> task) {
         // The session is created on the calling thread; the task and cleanup run on the executor.
         EditSession editSession = session.createEditSession(wePlayer);
         
         // Closing and remembering happen on the executor thread, not on the caller's thread.
         return CompletableFuture.supplyAsync(() -> {
             try (EditSession managedSession = editSession) {
-                T result = task.run(editSession);
-                session.remember(editSession);
-                return result;
+                return runAndRemember(session, editSession, rememberPartialEdits, task);
             } catch (Exception e) {
                 // Checked exceptions cannot leave a Supplier, so the task's exception becomes the
                 // cause of the future's failure.
@@ -70,4 +82,22 @@
             }
         }, executor);
     }
+
+    /**
+     * Runs the task and remembers the session in the player's history. A failed task is only
+     * remembered when rememberPartialEdits is true; its exception is rethrown unchanged.
+     */
+    private <T> T runAndRemember(LocalSession session, EditSession editSession, boolean rememberPartialEdits, EditTask<T> task) throws Exception {
+        T result;
+        try {
+            result = task.run(editSession);
+        } catch (Exception e) {
+            if (rememberPartialEdits) {
+                session.remember(editSession);
+            }
+            throw e;
+        }
+        session.remember(editSession);
+        return result;
+    }
 }
